Once a keyword search has succeeded on the game picker, the category tabs disappear and there is no way to get them back. Cancel only closes the search box, and the system back button closes the box and then leaves the screen, so browsing again means reopening the picker. Cancelling, or pressing back once the box is closed, should bring back the category listing the user last requested. Back should leave the screen only when no search result is showing, and a failed reload must never trap the user there.

The search branch of onRequestSuccess sets mCategoryList to GONE and switches the grid to four columns as soon as the response arrives. The requestAllGames branch is the one that sets the row back to VISIBLE and the grid to three columns. To get the tabs back, then, a category request has to succeed, but with the tabs hidden the user has nothing to tap that would send one. The hiding also happens before parseGames is consulted, so a successful response from which no games are parsed costs the user the tabs just the same.

The two natural exits do not help. The cancel handler hides searchTextEdit and searchCancelBtn and then closes the keyboard. onBackPressed hides the same two views when the box is visible and otherwise goes straight to super.onBackPressed(). Neither knows that a search result is on screen, so the activity needs to remember two things: whether the tabs are currently replaced by a search result, and which category was last asked for.

The cheap alternative is to flip mCategoryList back to VISIBLE and the span back to 3 on the spot. I reject that because showGames(games) is fed from the same games field in both branches, so the grid would still hold the search result under a row of category tabs. Keeping a copy of the previous lists would avoid a request, but it adds a second set of state that must stay in step with the adapters. Sending the last category again through loadAllGames reuses the path that already restores the row and the column count together.

I also consider reading the state from the visibility of mCategoryList instead of keeping a flag. That ties back navigation to whatever the layout starts with, and it goes wrong on failure: if the reload never succeeds, the row stays GONE and every back press would try again without ever leaving. An explicit boolean can be cleared just before the request goes out, so a second back press leaves the activity whether the reload is slow, fails or returns an error. The price is that after a failed reload the search result stays up and the next cancel does not retry; I accept that over trapping someone offline.

The flag is set and cleared where responses are handled, not where searches are sent. A search that never succeeds leaves the tabs alone, so back should behave as it does today. It also copes with answers arriving out of order: if a category response lands after a search response, the tabs are visible again and the flag is false, which matches the screen. The category itself is recorded at the top of loadAllGames, so every listing request is covered, and the exact text is kept because it is what goes out as the letter parameter.

Take a user who taps tab A, searches abc in the inline box and gets a result. Today the first back press hides the box and the second leaves the activity; cancel leaves the abc result on screen without tabs. With the new behaviour the first back press still hides the box, the second requests category A again, and the third leaves. Cancel hides the box and requests A in one step. For a user who opens the box and cancels without searching, the flag is false, so no request is sent and the listing stays as it is.

Callers open this screen through start with a goods id, an empty type name and a column count, and none of that is affected. The comment in onBackPressed that says back leaves whenever the box is hidden becomes untrue, and so does the summary at the top that lists where later requests come from, so both need rewording.

A test should pin down that back after a successful search sends one requestAllGames with the last category and does not finish the activity, and that a further back press finishes it even if that request fails. It should also check that cancel sends the request only after a search has succeeded, and that a late category response clears the search state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game, either before buying or, in coupon mode, before publishing. On start
  * it requests the game list for a fixed initial category. Later requests come from tapping a
- * category tab or from submitting a keyword in the SearchView or the inline search box. Both kinds
+ * category tab, from submitting a keyword in the SearchView or the inline search box, or from
+ * leaving a search result, which requests the last category again. Both kinds
  * of request answer through onRequestSuccess, keyed by tag, and parseGames rewrites the shared
  * categories and games lists that the two adapters display. A tapped game opens either the publish
  * page or the search result page, depending on the coupon flag, the login state and the goods-type
@@ -117,6 +118,16 @@
     boolean forCoupon = false;//用于代金券
 
     /**
+     * The category text of the latest game list request; it is requested again when the user
+     * leaves a search result.
+     */
+    private String lastCategory;
+    /**
+     * True while a search response has replaced the category listing and hidden the tab row.
+     */
+    private boolean showingSearchResult = false;
+
+    /**
      * Opens the picker for one goods type; typeId becomes sellTypeId, which is sent as goodsid
      * with every request.
      */
@@ -163,12 +174,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the inline search box and its cancel button; only when the box is
-        // already hidden does back leave the activity.
+        // Back first closes the inline search box and its cancel button, then goes from a search
+        // result to the last category listing; only when neither applies does it leave the
+        // activity.
         if (searchTextEdit.getVisibility() ==View.VISIBLE){
             searchTextEdit.setVisibility(View.GONE);
             searchCancelBtn.setVisibility(View.GONE);
-        }else {
+        }else if (!returnToCategory()) {
             super.onBackPressed();
         }
     }
@@ -340,6 +352,8 @@
                 searchTextEdit.setVisibility(View.GONE);
                 searchCancelBtn.setVisibility(View.GONE);
                 hideKeyboard();
+                // Cancelling also ends a finished search and brings the category tabs back.
+                returnToCategory();
             }
         });
         // The first load uses the fixed category 热, so the grid is filled before any tab is
@@ -395,9 +409,25 @@
     }
 
     /**
+     * Leaves a search result by requesting the last category listing again. Returns false and
+     * does nothing when no search result is showing.
+     */
+    private boolean returnToCategory() {
+        if (!showingSearchResult) {
+            return false;
+        }
+        // Cleared before the request, so that after a failed reload the next back press still
+        // leaves the activity.
+        showingSearchResult = false;
+        loadAllGames(lastCategory);
+        return true;
+    }
+
+    /**
      * 加载某个字符的游戏
      */
     public void loadAllGames(String category) {
+        lastCategory = category;
         // Same request shape as searchGames, but with the category text sent as letter; for
         // category A and an empty sellTypeId the verify string is A0.
         Map<String, String> map = new HashMap<>();
@@ -446,6 +476,7 @@
                 // A category listing shows the tab row and uses three columns.
                 mCategoryList.setVisibility(View.VISIBLE);
                 gridLayoutManager.setSpanCount(3);
+                showingSearchResult = false;
                 JSONObject jsonObject = json.optJSONObject("data");
                 if (jsonObject != null)
                     letters = jsonObject.optString("chars");
@@ -459,6 +490,8 @@
                 iconBack.setVisibility(View.VISIBLE);
                 mCategoryList.setVisibility(View.GONE);
                 gridLayoutManager.setSpanCount(4);
+                // Set even when no game is parsed, because the tab row is hidden either way.
+                showingSearchResult = true;
                 if (parseGames(json))
                     showGames(games);
                 break;
